The date dialog's title can name the wrong day. It formats the shown day with the device's default time zone, but the calendars handed in may use another zone. Booking code that works in the railway's own zone on a phone set to a different zone is one example. The title then lags or leads the day the slider holds and that OK reports. The title should always read the day in the shown calendar's own zone. The first and last day should also be counted in the start day's zone, so all three calendars agree on where a day begins.

Today the constructor clones the three calendars as they come. Each clone keeps whatever zone the caller built it with. The title is written in onTimeChanged by a SimpleDateFormat created with the plain pattern "yyyy年MM月dd日". No zone is set on that formatter, so it renders the instant from getTime().getTime() in the device's default zone. The calendar's own zone is never consulted.

That is the cause. A Calendar is an instant plus a zone, and the day a user means is the one its fields show. Take a start day built in GMT+8 with its fields at 2013-01-05 00:30 on a device whose default zone is GMT. The instant is 2013-01-04 16:30 GMT, so the present formatter writes "2013年01月04日". Yet the calendar's fields, and the Calendar that DatePickerOkListener passes to onDateSet via getTime, say the 5th. The user sees one day in the title and books another. With the formatter set to the calendar's zone, the same input gives "2013年01月05日", which matches the fields.

I want the formatting done in the shown calendar's zone, not in the initial calendar's zone or the default. getTime() returns a clone of what the container holds, and that calendar probably carries the zone of the start day the container was given. Reading the zone from the very calendar being formatted keeps the title right even if the container's calendar ever ends up in another zone. I move the formatting into a small private static helper that takes the calendar, sets its zone on the formatter and formats. onTimeChanged then only sets the text. Keeping the formatter local and building it per call keeps the present behaviour. Caching it would be a separate concern.

The second half is the bounds. The caller may build minTime with Calendar.getInstance(), in the default zone, while the start day uses another zone. Before setMinMax, I set the clones of minTime and maxTime to the start day's zone. setTimeZone keeps the instant, so any comparison the container makes by instant gives the same answer as before. What changes is how the fields read. A min of 2013-01-04 20:00 GMT now reads as 2013-01-05 04:00 in GMT+8. The container most likely clamps and steps by days through the calendars it receives, so with all three in one zone a day boundary means the same thing everywhere. I convert the clones, never the caller's objects, so the constructor comment about passing the same object for the start and the first day still holds. I use the start day's zone rather than the default because the start day is the calendar the caller chose as what the dialog shows. The default zone is exactly what caused the wrong title.

One consequence a caller may notice: a start day before the first day is clamped to the first day, as the onCreate comment describes. The calendar handed to onDateSet then probably carries the start day's zone, not the zone minTime was built in. Its instant is the same. Callers that pass calendars all in the default zone see no difference at all, because nothing is converted and the formatter's zone equals the default.

Edge cases: titleText is still null before onCreate, and the null check stays where it is. The Calendar clones still protect the caller from later mutation. Declaring a local TimeZone in the constructor needs an import of java.util.TimeZone. The class comment should also say in which zone days are counted, so the next reader does not reintroduce a default-zone formatter.

A test should build the start day in a zone far from the default, such as GMT+8 against a GMT default, at 00:30. It should check that the title reads the calendar's own date, "2013年01月05日" in the example, and not the previous day. A second case should pass minTime in the default zone and a start day earlier than it. It should check that the start is still clamped to the same instant, and that the resulting day shown matches that instant read in the start day's zone.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.DatePickerCancelListener;
 import unnamed.DatePickerOkListener;
@@ -24,7 +25,8 @@
 
 /**
  * Dialog for picking one day between a first and a last day, both included. The OK button hands
- * the day to onDateSetListener.
+ * the day to onDateSetListener. Days are counted in the zone of the start day: the first and last
+ * day are read in that zone, and the title shows the day in the zone of the calendar it shows.
  */
 public class DateSlider extends Dialog {
 
@@ -54,8 +56,13 @@
 		this.layoutId = layoutId;
 		this.onDateSetListener = listener;
 		this.initialTime = (Calendar) initialTime.clone();
+		// The bounds keep their instant but take the start day's zone, so all three calendars agree
+		// on where a day begins even when the caller built them in different zones.
+		TimeZone zone = this.initialTime.getTimeZone();
 		this.minTime = (Calendar) minTime.clone();
+		this.minTime.setTimeZone(zone);
 		this.maxTime = (Calendar) maxTime.clone();
+		this.maxTime.setTimeZone(zone);
 	}
 
 	@Override
@@ -89,8 +96,17 @@
 	public void onTimeChanged() {
 		// null before onCreate has run; the title line gets the day as e.g. "2013年01月05日".
 		if (titleText != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			titleText.setText(formatter.format(getTime().getTime()));
+			titleText.setText(formatDay(getTime()));
 		}
 	}
+
+	/**
+	 * The day of the given calendar as e.g. "2013年01月05日", read in the calendar's own zone rather
+	 * than the device's default zone, so the title names the same day the calendar's fields hold.
+	 */
+	private static String formatDay(Calendar day) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		formatter.setTimeZone(day.getTimeZone());
+		return formatter.format(day.getTime());
+	}
 }
